Tasks can be paused one at a time or all together, but continuing one means adding it again with a request the caller must rebuild. Callers should be able to continue one paused download by its key, or all paused downloads at once, without supplying a request.

The only way to get a paused task moving is `addTask`, which accepts a task in state `NONE`, `PAUSE` or `ERROR`, stores the request it is given and sets the state to `WAITING`. That suits a screen that has just built a request, but it is awkward for a plain continue button. The wrapper in the api package keys its tasks by url and can pause everything in one call, yet to undo that it has to come up with a request for every entry. The info already holds a request, so asking for another one is unnecessary.

I want the counterpart of the pause methods: `resumeTask` for one key, `resumeAllTask` for the whole list, and a small private `resume` holding the state check. It hands the task's own key and stored request back to `addTask` instead of repeating the queueing steps. Passing null as the listener is safe there, because `addTask` only calls `setListener` when the listener is non-null, so an attached screen stays attached. Calling `setRequest` with the request already stored changes nothing.

Only `PAUSE` qualifies. A failed task may fail again for the same reason, so retrying it should stay a deliberate `addTask` call, and waiting, running or finished tasks need nothing. With three tasks in `PAUSE`, `ERROR` and `DOWNLOADING`, nothing today continues the first without a request in hand; with `resumeAllTask` the first becomes `WAITING` and the other two are not touched. An unknown key gives a null info, and `resume` returns quietly, much as `removeTask` does.

One limit deserves to be written down: after a restart the stored request holds only the saved url and method, so a download that depends on extra headers still needs `addTask` with a full request. The comment in `addTask` says a restored task runs with the full request, which stops being true for a resume, so it has to be reworded. A test should pin down that a paused task becomes `WAITING` with its listener and request unchanged, that an `ERROR` task stays in `ERROR`, and that an unknown key adds no task. Resuming immediately after a pause, while the old worker is still winding down, still has to be checked, though adding the task again probably carries the same risk.

@@ -158,8 +158,9 @@
         if (listener != null) info.setListener(listener);
         int state = info.getState();
         if (state == DownloadInfo.NONE || state == DownloadInfo.PAUSE || state == DownloadInfo.ERROR) {
-            // The caller's request replaces the stored one, so a restored task runs with the full
-            // request and not only the saved url and method.
+            // The given request replaces the stored one, so a restored task that is added again
+            // runs with the full request. A resume passes the stored request back, which after a
+            // restart holds only the saved url and method.
             info.setRequest(request);
             info.setState(DownloadInfo.WAITING);
             // Each start gets a new DownloadTask. The old task's pause flag would make a reused
@@ -210,6 +211,23 @@
         if (state == DownloadInfo.WAITING || state == DownloadInfo.DOWNLOADING) info.getTask().pause();
     }
 
+    /** 继续已暂停的任务，使用任务中保存的请求，监听器保持不变 */
+    public void resumeTask(String taskKey) {
+        resume(getDownloadInfo(taskKey));
+    }
+
+    public void resumeAllTask() {
+        for (DownloadInfo info : mDownloadInfoList) {
+            resume(info);
+        }
+    }
+
+    private void resume(DownloadInfo info) {
+        // Only paused tasks continue. A failed task is retried by adding it again.
+        if (info == null || info.getState() != DownloadInfo.PAUSE) return;
+        addTask(info.getTaskKey(), info.getRequest(), null);
+    }
+
     /** 移除任务，deleteFile 为 true 时同时删除已下载的文件 */
     public void removeTask(String taskKey, boolean deleteFile) {
         DownloadInfo info = getDownloadInfo(taskKey);
